Everything that tells the two tile layouts apart is spread over three separate type checks in the station thumbnail adapter. Today type 0 means three 16:9 tiles with 18 px of gaps and type 1 means four 9:16 tiles with 24 px of gaps. The checks decide which image view is shown, how high the offline overlay is, and whether the row index sent to the player is shifted. The numbers sit inline as bare literals. Changing a gap or adding a layout means finding and keeping every branch in step. Each layout should be described once, and binding should behave exactly as it does now.

At present `onBindViewHolder` branches on `type` in three unrelated places. The first branch picks an image view: for type 0 it shows `station_pic_tv`, hides `station_pic1_tv` and loads the thumbnail into the first; for type 1 it does the reverse. For any other type it loads nothing and leaves both views as they were. The second branch sits inside the offline path and sizes `station_onLine_view`. It takes `rowWidth`, the screen width less 30dp, subtracts 18 for type 0 or 24 for type 1, and computes the height as `(rowWidth*1.0/16/3)*9` or `(rowWidth*1.0/9/4)*16`. The third branch is in the click listener: type 1 sends `position+positionOffset` and every other type sends `position`.

Each of these is really a fact about one layout, but the facts never appear together. The 3, 16 and 9 of the landscape tile belong with its 18 px of gaps, and the 4, 9 and 16 of the portrait tile belong with its 24 px. Right now they only meet through the repeated `type == 0` and `type == 1` conditions. Whoever tunes the gap or adds a third arrangement has to edit all three branches. They also have to notice that the "else" of the click branch silently covers types 0 and 2 alike, while the other two branches do nothing for unknown types. That asymmetry is easy to break by accident.

I want one small private value type that holds a layout's geometry and behaviour: column count, aspect ratio width and height, the pixels taken off the row for gaps, whether the portrait image view is used, and whether the sent index is shifted. There will be two constant instances, one for type 0 and one for type 1, and a static lookup that returns null for any other type. The adapter resolves the spec once in the constructor and keeps it in a final field, since `type` is set only there.

The other shape the code suggests is a switch on `type` wrapped in a helper per concern: one for the image view, one for the height, one for the offset. That keeps the numbers as scattered as they are now, just moved, and the three helpers would still each have to agree on which types exist. Putting the numbers in one object means a layout is added or changed in a single constructor call, and the null lookup result becomes the single meaning of "type without a layout".

The height formula moves into a `tileHeight(int rowWidth)` method on the spec. I keep the arithmetic in exactly the original order: subtract the gap, divide by `ratioWidth` as a double, divide by `columns`, multiply by `ratioHeight`, then cast to int. Type 0 then computes `((w-18)*1.0/16/3)*9` and type 1 computes `((w-24)*1.0/9/4)*16`, the same floating-point operations in the same sequence. The truncated result therefore cannot differ by a pixel from today's.

Take the worked example the comments already use. On a 1080 px screen where 30dp is 90 px, `rowWidth` is 990. Under the present code, type 0 reduces it to 972 and gets 972/16/3*9 = 182.25, cast to 182. Type 1 reduces it to 966 and gets 966/9/4*16 = 429.33, cast to 429. Under the new code `rowWidth()` returns 990. The landscape spec's `tileHeight(990)` subtracts 18 and yields 182, and the portrait spec's subtracts 24 and yields 429. The overlay's `layoutParams.height` ends up the same in both cases.

For a type such as 2, the present code computes the screen width and row width and then skips both height branches. It still calls `setLayoutParams` with the unchanged params and makes the overlay visible. With no spec, the new code skips the height assignment, still sets the params and still shows the overlay. The only difference is that the screen width is no longer read when nothing uses it, and that read has no side effect here.

The image-view choice becomes a private helper. It shows the spec's view, hides the other and returns the shown one, so the Glide call appears once instead of twice. The request options, the `"_t.jpg"` suffix and the `ObjectKey` signature built from `isLoading` stay exactly as they are. For the unknown-type case the helper is never called, so both views keep whatever visibility they had from an earlier bind, as today. I update the comment above that block to say this is what "no spec" means.

The row-width computation becomes a helper as well, `rowWidth()`. It keeps the `ScreenUtil.getScreenWidth` and `ScreenUtil.dip2px(context, 30)` calls unchanged. I considered caching the overlay height per adapter, but the screen width can change without the adapter being rebuilt. The computation is two cheap calls, so I recompute on each offline bind as now.

In the click listener the condition becomes `tileSpec != null && tileSpec.offsetPosition`. Only the portrait spec sets that flag, so type 1 still sends `position+positionOffset`, and type 0 and every unknown type still fall into the else and send `position`. With the example offset of 4 and row 2, type 1 still sends 6 and type 0 still sends 2. The listener reads the final field from the enclosing adapter, which an anonymous class can do without any capture changes. The `position` captured at bind, the re-read of `isOnLine()` at click time, the `(Serializable)` cast of `stationLists` and the offline toast are untouched.

Nothing a caller passes changes meaning. Both parent adapters construct this one with `(context, dealer, pList, pList1 or pList2, pType, pListSize)`, and the constructor signature, the public `ViewHolder` and `getItemCount` stay as they are. The new type is private and static, so it adds nothing to the public surface. The `type` field remains, since removing it gains nothing and it still documents what was passed.

Everything keeps running inside the same try block. A failure during binding, such as an index past the end of `stationLists1` in the Glide call, is caught and printed exactly as before. The helpers themselves do no indexing, and the spec constructor only assigns fields.

The comments that spoke about "type 0" and "type 1" inline in the overlay branch would become false or orphaned. I move their arithmetic example onto `tileHeight` using the spec names, and keep the note that a type without a spec keeps the layout's height. The ViewHolder's own comment is unaffected.

A test should pin the equivalence directly. For a spread of row widths, including 990, a width where the division is exact and a small one near the gap size, the landscape spec's `tileHeight` must equal `(int) (((w-18)*1.0/16/3)*9)` and the portrait spec's must equal `(int) (((w-24)*1.0/9/4)*16)`. The lookup should return the landscape spec for 0, the portrait spec for 1 and null for 2 and -1. A bind test per type should check which image view ends up visible, and that the position extra is shifted only for type 1.

@@ -49,6 +49,11 @@
 
     private int type;
     /**
+     * Tile geometry for type, or null for a type without a layout of its own. With no spec, no
+     * image is loaded and the offline overlay keeps the layout's height.
+     */
+    private final TileSpec tileSpec;
+    /**
      * Added to the row index for type 1 before it is sent. For example, an offset of 4 and row 2
      * send 6.
      */
@@ -60,6 +65,7 @@
         this.stationLists1=stationLists1;
         this.type=type;
         this.positionOffset=positionOffset;
+        this.tileSpec=TileSpec.forType(type);
     }
 
     @NonNull
@@ -79,17 +85,12 @@
             // "isLoading" value makes thumbnails load again instead of coming from cache, while
             // the same value reuses cached ones.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(0,0).signature(new ObjectKey(loading));
-            // With a type other than 0 or 1, no image is loaded and both views keep their earlier
-            // visibility.
-            if (type == 0){
-                holder.station_pic_tv.setVisibility(View.VISIBLE);
-                holder.station_pic1_tv.setVisibility(View.GONE);
+            // A type without a tile spec (anything but 0 or 1) loads no image, and both views keep
+            // their earlier visibility.
+            if (tileSpec != null){
+                XProportionImageView imageView = showImageView(holder);
                 // The thumbnail address is the item's image value with "_t.jpg" appended.
-                Glide.with(context).load(stationLists1.get(position).getImage()+"_t.jpg").apply(requestOptions).into(holder.station_pic_tv);
-            }else if (type == 1){
-                holder.station_pic_tv.setVisibility(View.GONE);
-                holder.station_pic1_tv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(stationLists1.get(position).getImage()+"_t.jpg").apply(requestOptions).into(holder.station_pic1_tv);
+                Glide.with(context).load(stationLists1.get(position).getImage()+"_t.jpg").apply(requestOptions).into(imageView);
             }
 
             holder.station_name_tv.setText(stationLists1.get(position).getDeviceName());
@@ -99,20 +100,11 @@
             if (stationLists1.get(position).isOnLine()) {
                 holder.station_onLine_view.setVisibility(View.GONE);
             }else {
-                // The offline overlay is sized to cover one tile. For example, on a 1080 px screen
-                // where 30dp is 90 px, rowWidth starts at 990.
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                int rowWidth = screenWidth - ScreenUtil.dip2px(context, 30);
+                // The offline overlay is sized to cover one tile, as the tile spec computes it from
+                // the row width. Any type without a spec keeps the layout's height.
                 ViewGroup.LayoutParams layoutParams= holder.station_onLine_view.getLayoutParams();
-                if (type == 0){
-                    // Type 0 fits three 16:9 tiles across: rowWidth 972 gives 972/16/3*9 = 182 px.
-                    rowWidth = rowWidth - 18;
-                    layoutParams.height= (int) ((rowWidth*1.0/16/3)*9);
-                }else if (type == 1){
-                    // Type 1 fits four 9:16 tiles across: rowWidth 966 gives 966/9/4*16 = 429 px.
-                    // Any other type keeps the layout's height.
-                    rowWidth = rowWidth - 24;
-                    layoutParams.height= (int) ((rowWidth*1.0/9/4)*16);
+                if (tileSpec != null){
+                    layoutParams.height= tileSpec.tileHeight(rowWidth());
                 }
                 holder.station_onLine_view.setLayoutParams(layoutParams);
 
@@ -131,9 +123,9 @@
                         // tapped. That happens outside the try block, because the listener runs
                         // later.
                         intent.putExtra("stationList",(Serializable) stationLists);
-                        // For type 1 the index sent is shifted by positionOffset. Type 0 sends the
-                        // row index unchanged.
-                        if (type == 1){
+                        // The portrait layout (type 1) shifts the index sent by positionOffset.
+                        // Type 0 and any type without a spec send the row index unchanged.
+                        if (tileSpec != null && tileSpec.offsetPosition){
                             intent.putExtra("position",position+positionOffset);
                         }else {
                             intent.putExtra("position",position);
@@ -151,9 +143,90 @@
         }
     }
 
+    /**
+     * Shows the image view the tile spec uses and hides the other one: station_pic_tv for the
+     * landscape layout, station_pic1_tv for the portrait layout. Only called when a spec exists.
+     */
+    private XProportionImageView showImageView(ViewHolder holder) {
+        XProportionImageView shown = tileSpec.portraitView ? holder.station_pic1_tv : holder.station_pic_tv;
+        XProportionImageView hidden = tileSpec.portraitView ? holder.station_pic_tv : holder.station_pic1_tv;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Width shared by one row of tiles: the screen width less 30dp. For example, on a 1080 px
+     * screen where 30dp is 90 px, this is 990.
+     */
+    private int rowWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return screenWidth - ScreenUtil.dip2px(context, 30);
+    }
+
     @Override
     public int getItemCount() {
         return stationLists1.size();
+    }
+
+    /**
+     * Geometry and behaviour of one tile layout. The gaps are taken from the row width, the rest
+     * is split evenly across the columns, and the tile's height follows from its aspect ratio.
+     */
+    private static final class TileSpec {
+        /**
+         * Type 0: three 16:9 tiles across with 18 px of gaps, shown in station_pic_tv. The row
+         * index is sent unchanged.
+         */
+        static final TileSpec LANDSCAPE = new TileSpec(3, 16, 9, 18, false, false);
+        /**
+         * Type 1: four 9:16 tiles across with 24 px of gaps, shown in station_pic1_tv. The row
+         * index sent is shifted by positionOffset.
+         */
+        static final TileSpec PORTRAIT = new TileSpec(4, 9, 16, 24, true, true);
+
+        /** Tiles placed side by side in one row. */
+        final int columns;
+        /** Width part of the tile's aspect ratio. */
+        final int ratioWidth;
+        /** Height part of the tile's aspect ratio. */
+        final int ratioHeight;
+        /** Pixels taken from the row width for the gaps between tiles. */
+        final int gapPx;
+        /** Whether the thumbnail goes into station_pic1_tv instead of station_pic_tv. */
+        final boolean portraitView;
+        /** Whether the row index sent to PlayVideoActivity is shifted by positionOffset. */
+        final boolean offsetPosition;
+
+        TileSpec(int columns, int ratioWidth, int ratioHeight, int gapPx, boolean portraitView, boolean offsetPosition) {
+            this.columns=columns;
+            this.ratioWidth=ratioWidth;
+            this.ratioHeight=ratioHeight;
+            this.gapPx=gapPx;
+            this.portraitView=portraitView;
+            this.offsetPosition=offsetPosition;
+        }
+
+        /**
+         * Returns the spec for type 0 or 1, or null for any other type.
+         */
+        static TileSpec forType(int type) {
+            if (type == 0){
+                return LANDSCAPE;
+            }else if (type == 1){
+                return PORTRAIT;
+            }
+            return null;
+        }
+
+        /**
+         * Height in px of one tile for the given row width. For a rowWidth of 990, LANDSCAPE gives
+         * 972/16/3*9 = 182 px and PORTRAIT gives 966/9/4*16 = 429 px.
+         */
+        int tileHeight(int rowWidth) {
+            int usableWidth = rowWidth - gapPx;
+            return (int) ((usableWidth*1.0/ratioWidth/columns)*ratioHeight);
+        }
     }
 
     /**
